On an Edge connection, tapping a video shows a warning dialog, and the video should start once that dialog is closed. Today it only starts if the user presses the "Fermer" button. If the dialog is closed with the back key or by touching outside it, the warning disappears and no video ever plays.

Repeated taps while the warning is up also stack several dialogs, and each one launches the player again when it is closed.

Closing the warning in any way should start the video exactly once per warning shown, and only one warning should be on screen at a time.

When `Connectivity.isConnectionEdge` is true, `start` calls `showAlertMessageInUiThread`. That method posts a runnable to the hosting activity's UI thread. The runnable builds an `AlertDialog` with a title, a message and a single positive button labelled "Fermer". The button's listener calls `dialog.cancel()` and then `playVideo(application)`. That listener is the only place in the dialog path that leads to `playVideo`. The comment above it claims the warning never blocks playback, but that holds only for the button.

The builder never calls `setCancelable(false)`, so the dialog is cancelable. The back key cancels it, and on current themes a touch outside the window does too. Both routes go through `Dialog.cancel()` without touching the positive button's listener. Nothing in the builder listens for cancellation, so the dialog goes away and `playVideo` is never reached.

The user tapped a video, read a warning and dismissed it, and then nothing happens. The file header promises the opposite: the video starts "only after the user closes that dialog".

The second weakness follows from the same path. Every tap on Edge posts a new runnable, and every runnable shows its own dialog. Nothing records that a warning is already on screen.

Take two quick taps with a video number of 1. Under the present lines, two dialogs appear, one on top of the other. The user presses "Fermer" on each. Each press runs `playVideo`, and each call reaches `startActivity` because `getNumVideo().equals(1)` is true. The player is launched twice for what the user sees as one video. If the user instead backs out of both dialogs, nothing plays at all.

I want the cancel event itself to be the single trigger for playback. I will register an `OnCancelListener` on the builder that calls `playVideo(application)`. The positive button then only calls `dialog.cancel()`. Because that call fires the cancel listener, the button path still starts the video, through the same listener as the back key and the outside touch.

If the button kept calling `playVideo` as well, pressing it would start the player twice: once from the button and once from the cancel listener. So the direct call has to go.

I considered `setCancelable(false)` instead, which would leave the button as the only way out. That would make the back key do nothing on a purely informative dialog, which is hostile for a warning whose only action is "close". Listening for cancellation keeps every natural way of dismissing the dialog working and gives all of them the same outcome.

I also considered `OnDismissListener`, but dismissal also happens when the activity tears the window down. In that case starting a player from a dying activity is wrong. Cancellation is the user's own act of closing, which is exactly what the header describes.

For the stacking problem I will keep one static reference to the warning currently shown. `AlertDialog.Builder.show()` returns the created `AlertDialog`, so the runnable can store it. At the top of `run()`, if that reference is non-null and `isShowing()` is true, the runnable returns without building another dialog. The cancel listener clears the reference before calling `playVideo`. The field is read and written only inside the runnable and the dialog listeners, all of which run on the UI thread, so it needs no synchronisation.

The runnables posted by two taps execute one after the other on that thread. The first has already stored its dialog, and `show()` has made it visible, by the time the second checks. After the change, two quick taps give one dialog; closing it in any way runs `playVideo` once, and with video number 1 the player starts once.

Edge cases. If the activity is destroyed while the warning is up, the window is dismissed without being cancelled. No video starts, which is right. The stored reference then points at a dialog that is no longer showing, so `isShowing()` is false and the next tap builds a fresh warning rather than being blocked forever. A tap after the previous warning was closed finds the field cleared and shows a new dialog as before. The non-Edge branch of `start` is untouched and still calls `playVideo` directly. Video numbers other than 1 or 2 still build the intent and launch nothing, since `playVideo` itself does not change.

Some comments become false and have to follow. The comment over the positive button describes the button as the thing that starts the video. The header should say that closing the warning in any way starts the video once. The comment on `playVideo` mentions the dialog button as a caller, but the caller will now be the dialog's cancel handling.

No public names change. `start` keeps its signature, and the call in the main activity that passes the application, the context and the log still compiles unchanged. `playVideo` stays package-private with the same parameter, and no new import is needed: `AlertDialog` and `DialogInterface` are already imported.

A test should pin down the following on an Edge connection:
- Cancelling the shown dialog without touching its button leads to exactly one `startActivity` call for video number 1.
- Pressing the button also leads to exactly one call.
- Running the UI runnable twice before closing leaves a single dialog, so exactly one launch follows.
- After the warning has been closed, a further tap shows a new one.

@@ -1,7 +1,8 @@
 /*
  * Starts the video player when a video tap happens. On an Edge connection it first shows a warning
- * dialog, and the video starts only after the user closes that dialog. Otherwise it starts the
- * video at once. Both paths end in playVideo.
+ * dialog, and the video starts only after the user closes that dialog, whether by its button, the
+ * back key or a touch outside it. Closing one warning starts the video exactly once, and only one
+ * warning is shown at a time. Otherwise it starts the video at once. Both paths end in playVideo.
  */
 package com.bravalor.jokerly.event;
 
@@ -22,6 +23,11 @@
 	private static String TAG = "JokerlyOnClickVideoEvent";
 
 	/**
+	 * The Edge warning currently on screen, if any. Only read and written on the UI thread.
+	 */
+	private static AlertDialog edgeWarningDialog;
+
+	/**
 	 * The log object must be non-null, because it is used before anything else.
 	 */
 	public static void start(JokerlyApplicationI applicationI, Context context, Log log) {
@@ -39,7 +45,8 @@
 
 	}
 	/**
-	 * Package-private, so the dialog button and the start method share the same launch path.
+	 * Package-private, so the dialog's cancel handling and the start method share the same launch
+	 * path.
 	 */
 	static void playVideo(JokerlyApplication application) {
 		Intent intent = new Intent(
@@ -70,14 +77,33 @@
 
 			@Override
 			public void run() {
+				// A second tap while the warning is still open must not stack another dialog,
+				// otherwise each dialog would start the video once more when it is closed.
+				if (edgeWarningDialog != null && edgeWarningDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						activity);
 				alertDialog.setTitle("Attention");
 				alertDialog
 						.setMessage("Nous ne garantissons pas le bon fonctionnement de Jokerly sur l'Edge.\n Passez en 3G, 4G ou Wifi pour des vidÈos plus fluides.");
 
-				// Closing the dialog cancels it and then starts the video, so the warning never
+				// However the dialog is closed (button, back key or a touch outside), it is
+				// cancelled, and the video starts from here exactly once, so the warning never
 				// blocks playback.
+				alertDialog.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								edgeWarningDialog = null;
+								playVideo(application);
+							}
+
+						});
+
+				// The button only closes the dialog. Playback is left to the cancel listener, so
+				// it is not started twice.
 				alertDialog.setPositiveButton("Fermer",
 						new DialogInterface.OnClickListener() {
 
@@ -85,12 +111,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.cancel();
-								playVideo(application);
 							}
 
 						});
 
-				alertDialog.show();
+				edgeWarningDialog = alertDialog.show();
 			}
 		});
 
